The notification preferences screen spells out its delivery switch and its marketing switch separately. Each has its own visibility check, its own text lookups and its own toggle wiring, although both are meant to behave the same. The explanation of why the checked state is not held locally sits on the delivery switch only. Anyone changing how a switch is shown has to do it twice and can easily miss one. Describe the shared behaviour of these switches once, so that each switch states only what is particular to it. What users see and what each toggle does must stay exactly as it is.

The column under the notifications header holds two blocks with the same shape. Each starts with an if on a visibility flag from the view model, then calls SwitchPreferenceItemRow with two stringResource lookups, a checked value from the loaded preferences and a lambda that forwards the new value. Only five things differ: the flag, the title, the description, the checked property and the toggle function. Everything else is repeated structure.

The repetition has already had a small cost. The comment saying that checked comes from the loaded preferences and is not held locally sits inside the delivery block, yet it is just as true of the marketing block, which carries no such note. Someone who reads only the marketing switch could decide that local state is missing there and add it, and the two switches would then react differently after a toggle.

I want one private composable, NotificationSwitchRow, to own the shared part: whether the row appears, how its texts are resolved, and the fact that checked is passed straight through. The two call sites then read as descriptions of a switch. The comment moves into that composable, where it covers both rows.

The main question is whether the visibility check belongs inside the helper or stays around each call. If the if stays outside, the helper does little more than rename SwitchPreferenceItemRow and save two stringResource calls, and the repeated conditional nesting remains. Taking visible as a parameter puts the whole rule in one place and leaves both calls at the same level as PreferenceHeader.

I also consider a list of switch descriptions that the column loops over. With two entries it would need an extra holder type and would hide the order of the rows behind a collection, for no gain. Two named calls in sequence keep delivery first and marketing second, in plain sight. Changing SwitchPreferenceItemRow itself is no better: it is imported from a shared components package and probably serves other preference screens, which have no reason to know about these visibility flags.

For the texts I pass resource ids rather than resolved strings. Today the stringResource calls sit inside the if, so a hidden switch never looks its texts up. If the callers resolved the strings, both lookups would run for hidden rows as well. With titleRes and descriptionRes the lookup stays inside the helper's own visibility check. The cost is two adjacent Int parameters that could be swapped by accident, so both calls use named arguments.

One evaluation detail does shift. The checked property is an argument now, so it is read even when the row is hidden, whereas today it is read only within the if. The preferences value is already non-null at that point because of the surrounding let, and allowDeliveryNotification and allowMarketingNotification are probably plain Boolean properties, so the extra read should have no effect. The visibility flags are still read in the column's content, as they are now, so a change in a flag still leads to recomposition there.

Take delivery visible with its preference true, and marketing hidden with its preference false. Under the present lines the first if passes and draws a row with the new issue texts and checked = true, and the second if draws nothing. Under the new lines the first call gets visible = true and checked = true and draws the same row, while the second gets visible = false and checked = false and emits nothing. In both cases one row follows the header.

For a toggle, take marketing visible with checked = true, and the user switches it off. Today the lambda receives false and calls onAllowMarketingNotificationToggle(false). Afterwards SwitchPreferenceItemRow calls the onCheckedChange it was given, which is the lambda from the marketing call, and the same function receives the same false. Nothing in the helper stores that value, so the row keeps showing whatever the preferences hold until the view model exposes something new. I keep lambdas rather than function references at the call sites, since they work whatever the toggle functions return.

NotificationSwitchRow can be private, because nothing outside this screen needs it. The fragment is created with a no-argument constructor by the profile navigation, and that path is unaffected. The overview comment at the top describes the switches as showing their loaded value and sending toggles back; that remains true, and I have it name the composable that draws them so a reader knows where the shared rule lives.

A UI test worth having would cover the four combinations of the two visibility flags, checking that exactly the expected titles appear and in the same order. It should also give the two preferences opposite values, so that a crossed checked argument shows up, and click each switch to confirm that only its own toggle function is called, with the new value. Those checks should hold equally before and after this work, which is the point of a refactor like this one.

@@ -3,8 +3,8 @@
  * configuration and passes it to NotificationsPreferencesScreen. That screen takes all its state
  * from NotificationsPreferencesViewModel: an error state, the loaded preferences, a visibility
  * flag per switch, a loading flag and a snackbar host state. An error replaces the content with a
- * retry screen. Otherwise each visible switch shows its loaded value and sends toggles back to the
- * view model.
+ * retry screen. Otherwise each visible switch, drawn by NotificationSwitchRow, shows its loaded
+ * value and sends toggles back to the view model.
  */
 package com.calnovo.app.profile.preferences.notification.presentation
 
@@ -64,29 +64,20 @@
             null -> viewModel.notificationPreferences?.let { preferences ->
                 Column {
                     PreferenceHeader(stringResource(R.string.profile_preferences_notifications))
-                    if (viewModel.showDeliveryEmailNotification) {
-                        // checked comes from the loaded preferences and is not held locally here,
-                        // so the visible state follows whatever preferences the view model exposes
-                        // after a toggle.
-                        SwitchPreferenceItemRow(
-                            title = stringResource(R.string.profile_preferences_notifications_new_issue_title),
-                            description = stringResource(R.string.profile_preferences_notifications_new_issue_description),
-                            checked = preferences.allowDeliveryNotification,
-                            onCheckedChange = {
-                                viewModel.onAllowDeliveryNotificationToggle(it)
-                            },
-                        )
-                    }
-                    if (viewModel.showMarketingEmailNotification) {
-                        SwitchPreferenceItemRow(
-                            title = stringResource(R.string.profile_preferences_notifications_marketing_title),
-                            description = stringResource(R.string.profile_preferences_notifications_marketing_description),
-                            checked = preferences.allowMarketingNotification,
-                            onCheckedChange = {
-                                viewModel.onAllowMarketingNotificationToggle(it)
-                            },
-                        )
-                    }
+                    NotificationSwitchRow(
+                        visible = viewModel.showDeliveryEmailNotification,
+                        titleRes = R.string.profile_preferences_notifications_new_issue_title,
+                        descriptionRes = R.string.profile_preferences_notifications_new_issue_description,
+                        checked = preferences.allowDeliveryNotification,
+                        onCheckedChange = { viewModel.onAllowDeliveryNotificationToggle(it) },
+                    )
+                    NotificationSwitchRow(
+                        visible = viewModel.showMarketingEmailNotification,
+                        titleRes = R.string.profile_preferences_notifications_marketing_title,
+                        descriptionRes = R.string.profile_preferences_notifications_marketing_description,
+                        checked = preferences.allowMarketingNotification,
+                        onCheckedChange = { viewModel.onAllowMarketingNotificationToggle(it) },
+                    )
                 }
             }
         }
@@ -97,3 +88,27 @@
         }
     }
 }
+
+/**
+ * One notification switch, or nothing while [visible] is false. [titleRes] and [descriptionRes] are
+ * string resource ids, resolved only when the row is drawn.
+ */
+@Composable
+private fun NotificationSwitchRow(
+    visible: Boolean,
+    titleRes: Int,
+    descriptionRes: Int,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    if (visible) {
+        // checked comes from the loaded preferences and is not held locally here, so the visible
+        // state follows whatever preferences the view model exposes after a toggle.
+        SwitchPreferenceItemRow(
+            title = stringResource(titleRes),
+            description = stringResource(descriptionRes),
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+        )
+    }
+}
